Every repeated group in a properties asset must carry an explicit "count" entry. If a maintainer adds or removes an entry and forgets to update the count, the loader silently reads too few entries or produces empty ones. If the count is left out entirely, loading fails with an uncaught NumberFormatException instead of returning settings. The loader should work out a group's size on its own when no count is given, by reading the consecutive numbered entries that actually exist. Files that do give a count should behave exactly as they do today.

For every schema entry whose value is a map, readSchemaNode builds the path prefix from the key plus a dot. It reads the property at that prefix plus "count" and passes it to Integer.valueOf, then loops from 0 up to that number, reading one indexed sub-map per step. The comment above this code already says that a missing or non-numeric count throws NumberFormatException, and load only catches IOException. For a missing count, getProperty returns null and Integer.valueOf(null) throws. The exception escapes load and reaches the caller. The caller in the Helpscreens widget passes its parse target straight in and has no handling for it.

The count is also redundant information. The indexed keys themselves show how many entries exist, so keeping a separate number in step with them is exactly the kind of bookkeeping that goes wrong in hand-edited asset files. I want the count to be optional. When it is present, nothing changes. When it is absent, the group's size is discovered from the keys.

Discovery works like this. Starting at index 0, an index counts as present when any property name starts with the group path, the index and a trailing dot. I stop at the first index with no such key. The trailing dot matters: checking "items.1." cannot be fooled by "items.10.name", so a group with ten or more entries is still counted correctly. Properties.stringPropertyNames gives me the set of names to test against. It is standard library and needs only a Set import. Stopping at the first gap is deliberate. The current loop also only ever reads indices 0 to count minus one, so results stay contiguous, and a stray "items.5" after a gap does not produce sparse "items.N" keys in the result.

I considered two other approaches. One is to probe only the leaf keys named in the schema for each index, which matches the schema more strictly. But nested groups have no leaf directly under them, so I would need to recurse just to decide existence. A prefix match on any key is simpler and treats nested groups and leaves alike. The consequence is that an index whose only keys are unknown to the schema still counts. It yields a sub-map with null values, just as an explicit count covering that index does today. The other approach is to default a missing count to zero. That would stop the crash but would quietly drop data the file clearly contains, so I rejected it.

A count that is present but not numeric, including an empty value, still goes through Integer.valueOf and still throws NumberFormatException. That is a real error in the file, and changing it is not part of this task. The comment above the count lookup currently says a missing value throws, which stops being true, so I am rewording it. The class header comment also describes "count" as what sets the group size, so it gains a sentence about the fallback. The count is computed as a ternary between Integer.valueOf and an int-returning helper. It unboxes to int and boxes back into the existing Integer local, so the loop is untouched.

Here is an example. Take title=T, items.0.name=A and items.1.name=B, with schema {title: null, items: {name: null}} and no items.count. Today the group read throws NumberFormatException and load never returns. With the fallback, the helper finds keys under "items.0." and "items.1." but none under "items.2.", so the count is 2. The result holds "title" with T, "items.0" with name A and "items.1" with name B. If the same file also has items.count=1, the explicit count wins and only "items.0" is read, as now.

Nested groups work through the same recursion. The currentPath passed down already includes the parent index, for example "items.0.", so a sub-group's prefixes look like "items.0.sub.0.". Scanning the name set for each index is linear in the number of properties. For a small asset file read once, that is acceptable.

Tests should cover several cases. An explicit count still decides the size even when more indexed keys exist. A missing count discovers consecutive entries, including past index 9. A gap stops the discovery. A group with no keys at all yields no "items.N" entries. A non-numeric count still throws NumberFormatException.

@@ -2,7 +2,9 @@
  * Loads a properties file from the app's assets and extracts values as described by a schema map.
  * A null schema value marks a leaf whose property is copied under its own key, while a map value
  * marks a repeated group whose "count" property sets how many indexed sub-maps are read
- * recursively. Example: schema {title: null, items: {name: null}} with items.count=2 yields
+ * recursively. Without a "count" property, the group holds as many sub-maps as there are
+ * consecutive indices, starting at 0, that have at least one property below them.
+ * Example: schema {title: null, items: {name: null}} with items.count=2 yields
  * "title" plus "items.0" and "items.1" maps, each holding "name" read from items.0.name and
  * items.1.name.
  */
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class PropertiesHelper {
 
@@ -51,11 +54,13 @@
                 result.put(entry.getKey(), (V) propsValue);
             } else {
                 String currentPath = path + entry.getKey() + ".";
-                // Every repeated group needs a numeric count property; Integer.valueOf throws
-                // NumberFormatException for a missing or non-numeric value, and load catches only
-                // IOException.
+                // A present count property must be numeric; Integer.valueOf throws
+                // NumberFormatException for a non-numeric value, and load catches only IOException.
+                // Without a count property, the consecutive indices found below the group are read.
                 String countString = props.getProperty(currentPath + "count");
-                Integer count = Integer.valueOf(countString);
+                Integer count = countString != null
+                        ? Integer.valueOf(countString)
+                        : countIndexedEntries(props, currentPath);
                 for (int i = 0; i < count; i++) {
                     Map<String, V> subResult = new HashMap<>();
                     result.put(entry.getKey() + "." + i, (V) subResult);
@@ -64,4 +69,26 @@
             }
         }
     }
+
+    /**
+     * Counts the consecutive indices below a repeated group, starting at 0. An index is present
+     * when at least one property key starts with the group path, the index and a dot.
+     */
+    private static int countIndexedEntries(Properties props, String groupPath) {
+        Set<String> names = props.stringPropertyNames();
+        int count = 0;
+        while (hasKeyWithPrefix(names, groupPath + count + ".")) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean hasKeyWithPrefix(Set<String> names, String prefix) {
+        for (String name : names) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
